When a caller limits the reader to certain locales, only text whose language tag equals one of them exactly is kept. With `Locale.US` set, a name tagged plain `en` is dropped, so a document that offers only the general language loses that text. Callers should be able to opt in to keeping text for the broader forms of their chosen locales. Without opting in, results must stay as they are.

`acceptLocale` decides whether a given language tag passes the caller's filter. A null `locales` array lets everything through; otherwise the loop compares each configured locale's `toString()` with the tag by `equals`, and anything else falls to `return false`. So `Locale.US` accepts `en_US` and nothing else. A tag of `en`, which is the natural way to write text that suits every English reader, is refused. The only way round that today is to add `Locale.ENGLISH` to the array by hand, or to pass null and take every language in the document.

I want this to be something the caller turns on, not a new default. Someone who passes `Locale.US` now gets `en_US` text only, and may count on that, so a boolean that starts as false keeps the filter's answers unchanged for them. Widening the array inside `setLocales` would be another route, but then `getLocales` would hand back entries the caller never set. Keeping the rule in `acceptLocale` leaves the array exactly as it was given.

The rule itself can be small. `Locale.toString()` joins its parts with underscores, so a broader form of a locale is a prefix that ends right before an underscore. Testing whether the configured string starts with the tag plus `_` covers both levels: for `en_US_WIN`, the tags `en_US` and `en` both pass. Including the underscore matters, because a bare prefix test would let a fragment such as `e` through. The test runs one way only: a configured `en` does not begin to accept `en_US`, since narrower text was not asked for. Tags written with a hyphen, such as `en-US`, still match nothing here, and case still counts.

Take `Locale.US` as the only configured locale. Under the present lines the tag `en` gives false and `en_US` gives true. With the option on, `en` gives true because `en_US` starts with `en_`, `en_US` still gives true through `equals`, and `en_GB` and `fr` still give false. With the option off, all four answers are the ones given today. If a document has both `en` and `en_US`, both pass; I do not try to prefer the exact one, because this method sees one tag at a time and whoever reads the strings can choose. The text probably ends up stored under the tag the document uses, which still has to be checked against how callers look it up.

One consequence deserves a check: elements that used to be filtered out now get read, so a broader entry with no text probably meets whatever validation applies to accepted ones. Tests should pin down the default being off, the `en`, `en_US`, `en_GB` and `fr` cases in both settings, the variant case, the fragment `e`, and that null and empty arrays behave the same whichever way the option is set.

@@ -40,6 +40,11 @@
 	 */
 	private CachedXPathAPI cachedXPathAPI = null;
  	private Locale[] locales;
+	/**
+	 * When true, a locale in the locales array also accepts its broader forms, so "en_US" accepts
+	 * "en" too.
+	 */
+	private boolean parentLocalesAccepted = false;
 	
 	/**
 	 * Reads an xforms document and generates a ListModelAndLayout object.
@@ -356,7 +361,11 @@
 		if (locales == null)
 			return true;
 		for (int i = 0; i < locales.length; i++) {
-			if (locales[i].toString().equals(locale))
+			String accepted = locales[i].toString();
+			if (accepted.equals(locale))
+				return true;
+			// The underscore keeps a mere fragment of a language code from matching.
+			if (parentLocalesAccepted && accepted.startsWith(locale + "_"))
 				return true;
 		}
 		return false;
@@ -479,4 +488,21 @@
 	public void setLocales(Locale[] locales) {
 		this.locales = locales;
 	}
+
+	/**
+	 * Tells whether the broader forms of the set locales are accepted as well
+	 * @return true if a set locale such as en_US also accepts text for en
+	 */
+	public boolean isParentLocalesAccepted() {
+		return parentLocalesAccepted;
+	}
+
+	/**
+	 * Sets whether the broader forms of the set locales are accepted as well. This is off by
+	 * default and has no effect while no locales are set.
+	 * @param parentLocalesAccepted true to let a locale such as en_US also accept text for en
+	 */
+	public void setParentLocalesAccepted(boolean parentLocalesAccepted) {
+		this.parentLocalesAccepted = parentLocalesAccepted;
+	}
 }
